Cancelling an export does not really stop it. The request is only forwarded to the providers. Any provider that has not started yet still runs, and the zip or rename step still runs on whatever was produced. The caller then gets back a finished-looking archive or file.

Once an export is cancelled, it should stop at the next safe point: before the next provider, before the next zip entry, or before the final rename. Files left over from the abandoned export should be removed, including a partly written archive. The export should then end with an "Export cancelled" error instead of returning a result.

Today `cancel()` loops over `filesProviders` and calls `provider.cancel()` on each, and nothing else. Its own doc comment admits that an export already in its zip or rename step is not interrupted. The class even declares `protected volatile boolean cancelled = false`, but `cancel()` never sets it and none of the export steps reads it.

After a cancel, `createReportFiles` still calls `processFile` on every remaining provider. `exportToFile` then zips or renames whatever names were collected. The progress window keeps a reference to the exporter, calls `cancel()` on it and runs `exportToFile(Path)` on it, so the user-facing cancel button depends on this method actually doing something.

The root cause is that the export pipeline has no point where it looks back to see whether it should still be running. The fix is to set `cancelled = true` in `cancel()`, keep forwarding to the providers as before, and check the flag at the boundaries the pipeline already has.

There are three such boundaries. The first is before each provider in `createReportFiles`, plus once after the loop, because a provider that was cancelled mid-run may return a partial list. The second is before each entry is written to the zip. The third is just before the rename in `createSingleFile`.

I am not resetting the flag at the start of an export. The window creates a new exporter per export, and a cancel that lands before the export thread gets going must not be lost. A reset at the top of `exportToFile` would silently swallow it. The consequence is that a cancelled instance refuses later exports, and I say so in the `cancel()` comment.

When the flag is seen, the export must not simply return, because `exportToFile(Path, Path)` returns a path that the superpack download hands on as if it were finished. I throw `OblevikRuntimeException("Export cancelled")`, the same exception type the class already uses for a failed rename or an `IOException`. Callers that already handle export failures will treat a cancel the same way. The progress window probably catches runtime exceptions around the export, but that still has to be checked, so the cancel path does not surface as an unexpected error dialog.

Cleanup matters, because an abandoned export otherwise leaves files in the working directory. In the provider phase, a private `abortIfCancelled` helper deletes every name already in `fileNames`, resolved against `Paths.get(tempFilesPath)`, then clears the list and throws. Resolving against a `Path` works whether or not `tempFilesPath` ends in a separator. The same helper runs before the rename, where `fileNames` is the very list being renamed from, so all produced files go.

The zip phase is harder, because the zip helpers are static and are also called from outside the class, for example by `SuperpackProcessor` with strings, and by `MassExporter` through the `String` variant of `addAllFilesToZip`. They cannot read an instance field. I give the private `createZipFile` and a new private four-argument `addAllFilesToZip` a `BooleanSupplier`. The instance passes `() -> cancelled`, which reads the volatile field on every call. The public entry points pass `() -> false`, so their behaviour is exactly what it is today. The public `addAllFilesToZip(Path, ...)` keeps its `void` signature and its different arity avoids any overload clash.

The private loop returns how many entries it added. I deliberately do not throw from inside the try-with-resources. The archive file must be closed before it can be deleted reliably, and throwing out of the stream block would mix the cancel path with the `IOException` handling. So `createZipFile` lets the streams close normally and then compares the count with `filenames.size()`. If fewer were added, it deletes the archive and the names from `filenames.subList(added, size)`, then throws. Entries that did make it in were read through `DeleteOnCloseFileInputStream`, so those sources are probably already gone. Deleting only the tail avoids pointless warnings about missing files.

Closing a `ZipOutputStream` with zero entries is allowed on current JDKs, so cancelling before the first entry still closes cleanly before the archive is deleted. Deletion goes through a small static `deleteQuietly`. It skips files that do not exist and logs a warning when `File.delete()` fails, rather than masking the cancel with a second exception.

As an example, take `tempFilesPath` of `/tmp/exp/` in zip mode, with two providers that write `a.xml` and `b.xml`, and a cancel that arrives while the first provider runs. Today the first provider returns `a.xml` and the second still runs and returns `b.xml`. Both go into `/tmp/exp/<final>.zip`, and that path is returned as a normal result. With the change, the check before the second provider sees the flag, deletes `/tmp/exp/a.xml` and throws "Export cancelled". The second provider never runs and no archive is created.

For the zip phase, suppose the cancel arrives while the `a.xml` entry is being copied. That entry finishes, since I do not abort in the middle of an entry. The loop then stops before `b.xml` and returns 1. After the streams close, the partial archive is deleted, `/tmp/exp/b.xml` is deleted, and the same exception follows. In single-file mode with a cancel after the providers finish, the check at the top of `createSingleFile` deletes the produced files and throws before `renameTo` is attempted. Today the rename happens and the renamed path comes back.

A cancel can still race past a check. For example, it can arrive just after the pre-rename check, and then the rename completes and the result is returned. That matches the promised "next safe point" semantics. I keep the empty-list `IndexOutOfBoundsException` and the rename-failure exception unchanged, only adding a comment to mention the new check. `MassExporter` overrides `cancel()` and has its own private zip and single-file methods. Private helpers in the base class cannot clash with those, and I add no new non-private instance member that a subclass might already declare. If `MassExporter` does not call `super.cancel()`, its own flow is untouched.

Tests should pin several cases. A cancel before `exportToFile` throws "Export cancelled" and calls no provider. A provider that calls `cancel()` on the exporter during `processFile` stops the next provider from running and leaves no produced files behind. A cancel triggered during the zip step leaves neither the archive nor the unzipped sources in the directory. The public static `createZipFile(String, String, List)` still packs every file regardless of any exporter's state.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,7 +71,8 @@
         if (isToZip()) {
             createZipFile(tmpPath,
                     finalFilename,
-                    fileNames);
+                    fileNames,
+                    () -> cancelled);
             return tmpPath.resolve(finalFilename);
         } else {
             createSingleFile(tmpPath.resolve(finalFilename).toString(),
@@ -82,10 +84,14 @@
     }
 
     /**
-     * Cancellation only reaches the providers, so an export already in its zip or rename step is
-     * not interrupted.
+     * Marks the export as cancelled and passes the request on to the providers. The flag is
+     * checked before each provider runs, before each zip entry is written and before the final
+     * rename, so an export stops at the next such point, removes the files it produced and ends
+     * with an OblevikRuntimeException. A cancelled exporter stays cancelled; later exports on the
+     * same instance are refused.
      */
     public void cancel() {
+        cancelled = true;
         for (FilesProvider provider : filesProviders) {
             provider.cancel();
         }
@@ -93,12 +99,27 @@
 
     /**
      * Clearing first keeps names from an earlier export out of this one. Provider order fixes the
-     * order of entries in a zip and which file becomes the single-file result.
+     * order of entries in a zip and which file becomes the single-file result. The check after the
+     * loop catches a provider that was cancelled while it was running.
      */
     private void createReportFiles() {
         fileNames.clear();
         for (FilesProvider provider : filesProviders) {
+            abortIfCancelled();
             fileNames.addAll(provider.processFile(tempFilesPath));
+        }
+        abortIfCancelled();
+    }
+
+    /**
+     * Deletes every file produced so far by the current export and ends it, if it was cancelled.
+     */
+    private void abortIfCancelled() {
+        if (cancelled) {
+            log.debug("export in {} cancelled, removing files {}", tempFilesPath, fileNames);
+            deleteFiles(Paths.get(tempFilesPath), fileNames);
+            fileNames.clear();
+            throw cancelledException();
         }
     }
 
@@ -108,6 +129,8 @@
 
     private void createSingleFile(String finalFilename, List<String> filenames) {
         log.debug("exporting to file {} first from files {}", finalFilename, filenames);
+        // A cancelled export is abandoned before the rename and its produced files are removed.
+        abortIfCancelled();
         // Only the first produced file is used; an empty list throws IndexOutOfBoundsException. A
         // failed rename is logged and ends the export with an OblevikRuntimeException.
         String currentFileName = tempFilesPath + filenames.get(0);
@@ -122,10 +145,10 @@
      * String-based entry point; both strings become Paths and the call is delegated unchanged.
      */
     public static void createZipFile(String dirPath, String finalFilename, List<String> filenames) {
-        createZipFile(Paths.get(dirPath), Paths.get(finalFilename), filenames);
-    }
-
-    private static void createZipFile(Path dirPath, Path finalFilename, List<String> filenames) {
+        createZipFile(Paths.get(dirPath), Paths.get(finalFilename), filenames, () -> false);
+    }
+
+    private static void createZipFile(Path dirPath, Path finalFilename, List<String> filenames, BooleanSupplier cancelCheck) {
         log.debug("exporting to zipfile {}", finalFilename);
         if (log.isTraceEnabled()) {
             log.trace("exported files:{}", filenames);
@@ -133,13 +156,22 @@
         // The archive is written into dirPath, alongside the files it packs. Any IOException is
         // logged and rethrown as OblevikRuntimeException.
         File file = dirPath.resolve(finalFilename).toFile();
+        int added;
         try (FileOutputStream zipout = new FileOutputStream(file);
              ZipOutputStream zos = new ZipOutputStream(zipout)) {
-            addAllFilesToZip(dirPath, zos, filenames);
+            added = addAllFilesToZip(dirPath, zos, filenames, cancelCheck);
         } catch (IOException e) {
             log.error("", e);
             throw new OblevikRuntimeException("Export error:" + e.getMessage(), e);
         }
+        // Fewer entries than files means the export was cancelled. The streams are closed by now,
+        // so the partial archive and the files not yet packed can be removed.
+        if (added < filenames.size()) {
+            log.debug("export to zipfile {} cancelled after {} of {} files", finalFilename, added, filenames.size());
+            deleteQuietly(file);
+            deleteFiles(dirPath, filenames.subList(added, filenames.size()));
+            throw cancelledException();
+        }
     }
 
     public boolean isToZip() {
@@ -163,9 +195,23 @@
         addAllFilesToZip(Paths.get(tempPath), zos, filenames);
     }
     public static void addAllFilesToZip(Path tempPath, ZipOutputStream zos, Collection<String> filenames) throws IOException {
+        addAllFilesToZip(tempPath, zos, filenames, () -> false);
+    }
+
+    /**
+     * Adds the files in order until cancelCheck reports a cancel, and returns how many were added.
+     * A file already being copied is finished before the check is made again.
+     */
+    private static int addAllFilesToZip(Path tempPath, ZipOutputStream zos, Collection<String> filenames, BooleanSupplier cancelCheck) throws IOException {
+        int added = 0;
         for(String filename: filenames) {
+            if (cancelCheck.getAsBoolean()) {
+                break;
+            }
             addToZipFile(tempPath, filename, zos);
-        }
+            added++;
+        }
+        return added;
     }
 
     private static void addToZipFile(Path path, String filename, ZipOutputStream zos) throws IOException {
@@ -183,4 +229,23 @@
         }
         zos.closeEntry();
     }
+
+    private static void deleteFiles(Path dirPath, Collection<String> filenames) {
+        for (String filename : filenames) {
+            deleteQuietly(dirPath.resolve(filename).toFile());
+        }
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so cleanup never hides the cancellation.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("could not delete file:{}", file);
+        }
+    }
+
+    private static OblevikRuntimeException cancelledException() {
+        return new OblevikRuntimeException("Export cancelled");
+    }
 }
